The shelf always lists category folders in whatever order the playlist delivers them, after the all and recent folders. With large playlists that order is often arbitrary, which makes a category hard to find by eye or with a remote. The mapper should let whoever creates it choose how category folders are ordered: as the playlist gives them (today's behaviour), alphabetically by name ignoring case, or with the fullest categories first. All and recent must stay at the top. Hidden, empty and locked categories must be treated exactly as today. Existing callers must see no change.

Today the folder list is built in three parts joined in order: the all folder, the recent folder when `j` is above zero, and then one folder per category. The category folders come from a single pass over `categories`, the playlist's `movieCategories` or `seriesCategories`. So their order is exactly the iteration order of that iterable. Nothing in the mapper can change it, and the constructor takes only the view model, the kind and the continuation.

The need is a presentation choice that belongs to this mapper, since it is what decides which folders appear and in what sequence. I want three orders: the playlist's own order, which must remain the default; case-insensitive order by category name; and descending order by item count. The data for both sorted orders is already at hand when the loop runs. Each `Category` carries `name` and `id`, and `counts` maps category id to item count, filled from `moviesByCategory` or `seriesByCategory` before the loop starts.

One option is to sort the finished folder list. That is awkward. `ShelfFolder` is only ever read here through `id` and `locked`, and the all and recent entries would have to be kept out of the sort by hand. Sorting a copy of the categories before the loop is simpler and keeps all and recent first by construction, because they are built separately in `list2`. The loop itself stays as it is, with the same hidden-name check, the same drop of categories with no entry or a zero count, and the same lock flag from `function1`. It only walks the ordered copy instead of `categories`. When the order is PLAYLIST I skip the copy and iterate `categories` directly, so the default path is exactly today's.

The choice has to reach the instance that actually does the work. `invoke` always goes through `create`, which builds a fresh `CatalogStateMapper` for each snapshot. So the option becomes a final field set in the constructor and passed along in `create`; otherwise the per-snapshot copy would fall back to the default. I keep the existing three-argument constructor, delegating to a new one that also takes the order, so code that constructs the mapper today still compiles and behaves as before. A null order is read as PLAYLIST rather than falling through to the count sort in the switch-like branching.

For the type of the option I use a small public nested enum with PLAYLIST, NAME and COUNT. It has to be public because callers pass it. A boolean would cover only one sorted order, and an arbitrary comparator would leak the `Category` type into callers for something that has just a few sensible values.

Sorting by name uses `String.CASE_INSENSITIVE_ORDER`, so "action" and "Drama" sort as a person expects rather than by code point. Sorting by count compares counts in descending order through a small static helper that reads the `counts` entry for an id and treats a missing entry as zero. Categories without an entry are dropped by the loop anyway, so that zero only keeps the comparator total. `List.sort` is stable, so categories with equal counts, or names equal apart from case, keep their playlist order. That makes the result deterministic. The comparators are anonymous classes in keeping with the file's style, and the count comparator captures a final alias of `counts`. A new import of `java.util.Comparator` is needed.

An example with categories Drama (c1, 3 items), action (c2, 8 items) and Comedy (c3, 0 items), and a non-empty recent list. Today the folders are all, recent, Drama, action, with Comedy dropped for its zero count. With PLAYLIST that stays identical. With NAME the result is all, recent, action, Drama. With COUNT it is all, recent, action, Drama as well, since 8 beats 3. If Drama had 8 items too, COUNT would give Drama then action, because the stable sort keeps playlist order on ties.

The chosen-folder check still searches `folders` by id and the locked flag, and ordering does not affect membership. So a selected c1 stays selected under any order, and a locked or dropped one still falls back to `__all__`. The counts on the folders, the listing narrowed by `pagedResults`, the recent rows and the returned status are untouched. A category whose name is hidden is still left out, and a locked one still shows as locked, now merely in a different position.

The class header comment describes the folder list as all, then recent, then the visible categories. I extend that sentence to say the categories come in the chosen order, so the comment stays accurate.

A test should build a content with a few categories of mixed case and counts and check three things. The folder ids under each of the three orders should come out as expected, including a tie under COUNT. All and recent should stay first. A mapper built with the old constructor, and one built with a null order, should both produce the playlist order. It should also check that a previously selected category survives reordering, and that a locked category keeps its locked flag wherever it lands.

@@ -2,7 +2,8 @@
  * Turns one screen snapshot into the shelf state for either movies or series, as chosen by kind.
  * It first derives a status from the list face and the raw item count, and returns early unless
  * that status is READY. Otherwise it builds the folder list: all, then recent, then the visible
- * categories with their counts and lock flags. It keeps the chosen folder only if that folder is
+ * categories with their counts and lock flags, in the order chosen when the mapper is created
+ * (the playlist's own order unless told otherwise). It keeps the chosen folder only if that folder is
  * listed and unlocked, narrows the folder's items by the query through BrowseUtils.pagedResults,
  * and adds up to 12 recent rows. Listings come from the view model's cache, loaded several times
  * with the same content and parental filter.
@@ -28,6 +29,7 @@
 import G2.SequenceWithComparator;
 import H2.CharSequenceUtils;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,11 +57,32 @@
     public Object snapshot;
     public final BrowseViewModel viewModel;
     public final ContentCategory kind;
+    /**
+     * Order of the category folders that follow all and recent; never null.
+     */
+    public final FolderOrder folderOrder;
+
+    /**
+     * How the category folders are ordered after all and recent. PLAYLIST keeps the order the
+     * playlist gives, NAME sorts by category name ignoring case, and COUNT puts the categories with
+     * the most items first. Ties keep the playlist order.
+     */
+    public enum FolderOrder {
+        PLAYLIST,
+        NAME,
+        COUNT
+    }
 
     public CatalogStateMapper(BrowseViewModel list, ContentCategory listkind, Continuation continuation) {
+        this(list, listkind, FolderOrder.PLAYLIST, continuation);
+    }
+
+    public CatalogStateMapper(BrowseViewModel list, ContentCategory listkind, FolderOrder order, Continuation continuation) {
         super(2, continuation);
         this.viewModel = list;
         this.kind = listkind;
+        // A null order is read as PLAYLIST, so callers without a preference can pass it.
+        this.folderOrder = order == null ? FolderOrder.PLAYLIST : order;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public final Continuation create(Object snapshot, Continuation continuation) {
-        CatalogStateMapper sync = new CatalogStateMapper(this.viewModel, this.kind, continuation);
+        CatalogStateMapper sync = new CatalogStateMapper(this.viewModel, this.kind, this.folderOrder, continuation);
         sync.snapshot = snapshot;
         return sync;
     }
@@ -184,7 +207,33 @@
         List empty = Lists.EMPTY;
         ArrayList list2 = CollectionJoiner.joinLists(allFolders, recentFolder != null ? ModifierAppender.listOf(recentFolder) : empty);
         ArrayList folderList = new ArrayList();
-        for (Category category : (Iterable<Category>) categories) {
+        // Categories are walked in the chosen order; all and recent stay first because they are
+        // built separately above. The sort is stable, so ties keep the playlist order.
+        Iterable orderedCategories = categories;
+        if (folderOrder != FolderOrder.PLAYLIST) {
+            ArrayList<Category> sorted = new ArrayList<>();
+            for (Category category : (Iterable<Category>) categories) {
+                sorted.add(category);
+            }
+            final Map folderCounts = counts;
+            if (folderOrder == FolderOrder.NAME) {
+                sorted.sort(new Comparator<Category>() {
+                    @Override
+                    public int compare(Category a, Category b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                });
+            } else {
+                sorted.sort(new Comparator<Category>() {
+                    @Override
+                    public int compare(Category a, Category b) {
+                        return Integer.compare(countOf(folderCounts, b.id), countOf(folderCounts, a.id));
+                    }
+                });
+            }
+            orderedCategories = sorted;
+        }
+        for (Category category : (Iterable<Category>) orderedCategories) {
             ShelfFolder shelfFolder;
             // A category is dropped when its name is hidden or it has no items in the count map; a
             // category that is only locked still appears, marked as locked. Example: counts {c1=5,
@@ -330,4 +379,12 @@
         List recentRows = SequenceUtils.toList(SequenceUtils.map(SequenceUtils.take(new SequenceWithComparator(candidates, comparator), 12), RowMapper.showRow));
         return new ShelfState(shelfStatus2, input, size3, folders, posters, list5.matched, recentRows, 128);
     }
+
+    /**
+     * Item count for a category id, or zero when the id has no entry.
+     */
+    private static int countOf(Map counts, Object id) {
+        Integer num = (Integer) counts.get(id);
+        return num == null ? 0 : num.intValue();
+    }
 }
